The sample ring buffer accepts any byte range for a new entry. If a caller commits a sample whose byte offset starts before the end of the newest buffered sample, or gives it a negative length, the entry is stored anyway. Readers later get overlapping or impossible ranges and hand out corrupted sample data with no sign of where it went wrong. Such a commit should fail at once and leave the buffer exactly as it was. That includes the state of waiting for the first flagged entry, so a rejected keyframe does not end that wait.

The add method records one sample per call into a set of parallel ring arrays. The parameter names do not match their roles. offset is the sample time and goes into itemIds. size is the flags word; its lowest bit is tested while waiting and it is stored in unknownFields. timestamp is the byte offset and goes into typeCodes, which SampleQueue reads back as offset. keyCode is the byte length and goes into keyCodes. So typeCodes and keyCodes together describe where each sample's bytes live.

Nothing in add compares the new byte range with what is already buffered. A call whose timestamp lies inside the previous entry's range, or whose keyCode is negative, is written into the arrays like any other. Readers trust those ranges and will read bytes that belong to the previous sample, or run backwards. The failure then shows up far from the call that caused it. That gap is what I want to close, and this method is the single point where every entry comes in, so the check belongs here.

The check itself is small. Once the flag wait and the needsForceFlush assertion have passed, I reject a negative keyCode. If the buffer already holds entries, I look up the newest one and compute where its bytes end: typeCodes plus keyCodes, as a long. A new timestamp below that end is an overlap. A sample that starts exactly at the previous end is the normal, contiguous case and must keep working. A gap after the previous end also stays allowed, because skipped bytes do no harm.

Both failures throw IllegalArgumentException with a message that gives the offending numbers. I use the standard exception rather than another helper on Assertions. The only call I can rely on there is checkState, and that one would not report the offset and the end that explain the failure.

To find the newest entry I add a small private lastIndex helper. It computes head plus size minus one, wrapped once by capacity. When add runs, size is at most capacity minus one and head is below capacity, so a single subtraction covers every case. I could use cursor minus one instead, but head and size are the pair that SampleQueue adjusts when it discards entries, so the helper is probably the more robust choice. The helper is only called under size greater than zero, so there is no empty-buffer case to handle.

Ordering inside add matters. Today the wait for a flagged entry ends, by clearing isSnappyPrecise, before anything else is checked. If I left it that way, a keyframe rejected by the new check would still clear the flag. The next unflagged sample would then be stored as if a keyframe had preceded it. So the early return now combines the two conditions: still waiting and lowest bit clear. The flag is cleared only after the assertion and the range checks pass.

A side effect is that a failing needsForceFlush assertion also leaves the wait in place. Today the flag is already cleared when that assertion throws. A caller could notice this, but only on a path that is already an error. The new order is the consistent one: a call that throws changes nothing.

The update of lastEventTimeUs already comes after these checks in the new order. A rejected sample therefore does not push the largest time forward. The array writes, the size increment and the growth branch are untouched, so accepted samples behave exactly as before.

Two examples. Say the newest buffered entry has typeCodes 4000 and keyCodes 500, so its bytes end at 4500. A call with timestamp 4200 and keyCode 300 is stored silently today. It will now throw "Sample at offset 4200 overlaps previous sample ending at 4500", and size, cursor and lastEventTimeUs stay as they were. A call with timestamp 4500 is accepted both today and after the change.

Second example: the buffer is still waiting, with isSnappyPrecise true. A sample arrives with flags 1 and an overlapping range. Today it clears the flag and is stored. Now it throws, and the flag stays true. A following sample with flags 0 is still dropped, as it should be.

A test should cover four cases. Contiguous and gapped offsets are accepted. An overlap of even one byte is rejected. A negative keyCode is rejected. The first entry of an empty buffer is never compared against stale slots. It should also cover the wrapped case, where head is near the end of the arrays and the newest entry sits at index capacity minus one. That pins down the arithmetic in lastIndex. Finally, after a rejected flagged sample, an unflagged one must still be ignored.

@@ -26,14 +26,26 @@
 
     public final void add(long offset, int size, long timestamp, int keyCode, CryptoInfo cryptoInfo) {
         synchronized (this) {
-            if (this.isSnappyPrecise) {
+            if (this.isSnappyPrecise && (size & 1) == 0) {
                 // wait for an entry with the lowest flag bit set
-                if ((size & 1) == 0) {
-                    return;
-                }
-                this.isSnappyPrecise = false;
+                return;
             }
             Assertions.checkState(!this.needsForceFlush);
+            // typeCodes holds the byte offset and keyCodes the byte length of each entry,
+            // so a new entry may not start before the newest buffered entry ends
+            if (keyCode < 0) {
+                throw new IllegalArgumentException("Negative sample size: " + keyCode);
+            }
+            if (this.size > 0) {
+                int previous = lastIndex();
+                long previousEnd = this.typeCodes[previous] + this.keyCodes[previous];
+                if (timestamp < previousEnd) {
+                    throw new IllegalArgumentException("Sample at offset " + timestamp
+                            + " overlaps previous sample ending at " + previousEnd);
+                }
+            }
+            // only an accepted entry ends the wait for a flagged entry
+            this.isSnappyPrecise = false;
             synchronized (this) {
                 this.lastEventTimeUs = Math.max(this.lastEventTimeUs, offset);
             }
@@ -96,4 +108,10 @@
     public final synchronized boolean hasPending() {
         return this.size != 0;
     }
+
+    // index of the newest buffered entry; only meaningful while size > 0
+    private int lastIndex() {
+        int index = this.head + this.size - 1;
+        return index >= this.capacity ? index - this.capacity : index;
+    }
 }
